The settings cache shared by all home network devices is keyed by the hash code of the device name, not by the name itself. Two devices whose names differ but hash alike get each other's settings, and so each other's MAC address, without any fetch. A failed fetch for one of them evicts the other's entry. A device with a null name crashes as soon as settings are requested or delivered. Each distinct name should have its own cache entry. Unnamed devices should still fetch their settings, without touching the cache and without crashing.

The class keeps one static cache of fetched settings, shared by every instance, in a SparseArray keyed by `_name.hashCode()`. The field comment already admits the flaw: two names with equal hash codes share one entry. `requestSettings` reads the cache with `_name.hashCode()` and treats any hit as final. It sets `_isLoadingSettings` to false, adopts the cached object as `_settings` and starts no task. `settingsSuccessful` writes to the same slot with `put(_name.hashCode(), _settings)` and clears it with `remove(_name.hashCode())` when a null result arrives while nothing is held.

The hash of a string is only 32 bits, and short strings collide easily. "Aa" and "BB" both hash to 2112, for example. Say a device named "Aa" finishes its task with settings S1, so S1 is stored at 2112. A later device named "BB" calls `requestSettings`, finds S1 at 2112 and never contacts its own address and port. `hasMAC` then reports true and `getMAC` returns the MAC address from S1, which belongs to the other device. Device objects forward both of those calls directly, so the wrong MAC reaches the rest of the SDK. The reverse case is also wrong. If "BB" has its own task and that task fails, `settingsFailed` routes to `settingsSuccessful(null)`. With nothing held, that calls `remove(2112)` and throws away the valid entry for "Aa".

A second weakness is in the same lines. Both `requestSettings` and `settingsSuccessful` call `_name.hashCode()` with no check, and the comment in `requestSettings` says outright that `_name` must be non-null. The name can be null in practice. `setName` accepts anything, and `readFromParcel` takes `_name` from `readString`, which returns null when null was written. The Device wrapper also calls `settingsSuccessful` directly with settings it obtained elsewhere. For an unnamed device, both a settings request and a delivered result currently end in a NullPointerException.

The fix I want is to key the cache by the name string itself. A `HashMap<String, ISettingsManager>` compares keys with `equals` after hashing, so a collision only costs a lookup and never merges entries. I am not adding the address or port to the key. Today all devices with the same name share an entry on purpose, and `ConnectivityProxy` clears the whole cache before it rebuilds its device list. The only thing that should change is that different names stop sharing. The field is private and static, so no other file depends on its type. `clearHomeNetworkCache` keeps its signature and still calls `clear()`, which `Map` provides.

One alternative the code hints at is to keep the SparseArray and store the name next to the settings, checking it on every hit. That needs a small holder type and still cannot hold two colliding names at once; the second would overwrite the first. A map keyed by the string handles both cases for free. Another alternative is to keep hashCode keys and only document the risk, but the comment already does that, and it does not stop a wrong MAC from reaching callers.

For null names I do not want to store anything under a null key, even though HashMap allows one. All unnamed devices would then share a single entry, which is the same merging problem in a new form. Instead, three small private static helpers wrap the map. The read helper returns null for a null name. The put helper ignores a null name or null settings. The remove helper ignores a null name. The call sites in `requestSettings` and `settingsSuccessful` go through these helpers instead of touching the map. With them, an unnamed device always misses the cache, so `requestSettings` starts its own `SettingsTask` exactly as it does for an uncached name today. When the result arrives, `settingsSuccessful` stores it in `_settings` and runs the completion Runnable, but caches nothing. A failure for an unnamed device stays local and cannot evict anything.

The rest of `settingsSuccessful` keeps its shape. A null result while settings are held still keeps the old settings and still runs the Runnable. A non-null result still replaces `_settings`, still goes into the cache and still runs the Runnable. A null result with nothing held still runs no callback and still drops the cache entry, but now only the entry for this exact name. The comment above that branch says it drops "the cache entry", so I will make it say the entry for this device's name, and that unnamed devices have none. The field comment about equal hash codes becomes false, so I will rewrite it to describe keying by name and the exclusion of unnamed devices. The comment in `requestSettings` about `_name` needing to be non-null also becomes false, and I will replace it with one saying an unnamed device always starts its own task.

The `SparseArray` import is no longer used once the field changes type, so it goes. `java.util.HashMap` and `java.util.Map` come in, placed in their own group after the project imports. Nothing in the Parcel code touches the cache, so `writeToParcel` and `readFromParcel` keep the same field order and format.

Empty names deserve a moment. An empty string is a real key, so all devices named "" share one entry. That matches how any two devices with the same name behave today and is consistent with keying by name. I see no reason to special-case it.

Threading does not change. The map is touched from the same places the SparseArray was: `requestSettings` on the caller's thread and the task callbacks, probably on the main thread as AsyncTask delivers them. Neither structure is synchronized, and I am not changing that.

Tests should pin down the following. A device "Aa" succeeds with S1. Then a device "BB" requests settings; it must still be loading, it must start a task, and `getSettings` must be null until its own result arrives. Under the old code, "BB" would have S1 immediately. After "BB" fails, a new "Aa" device must still get S1 from the cache without a task. For a device built with a null name, `requestSettings` must not throw and must leave it loading. `settingsSuccessful(S2)` must then set `hasMAC` to true, return S2's MAC from `getMAC` and run the Runnable. A second unnamed device must still miss the cache afterwards. A device with a normal name that succeeds, followed by a same-named device, must still hit the cache, set `_isLoadingSettings` to false and not run its Runnable. That is today's cache-hit behaviour, kept as is.

@@ -12,22 +12,60 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.lorberia.sdk.ISettingsManager;
 import com.lorberia.sdk.impl.SettingsManager;
 import com.lorberia.sdk.tasks.ISettingsTaskHandler;
 import com.lorberia.sdk.tasks.SettingsTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeNetworkDevice implements ISettingsTaskHandler, Parcelable {
     /**
-     * Shared by all instances and keyed by _name.hashCode(), so two names with equal hash codes
-     * share one entry; clearHomeNetworkCache empties it for every device.
-     */
-    private static SparseArray<ISettingsManager> _homeNetworkSettingsCache = new SparseArray<ISettingsManager>();
+     * Shared by all instances and keyed by the device name itself, so two different names never
+     * share one entry even when their hash codes are equal; clearHomeNetworkCache empties it for
+     * every device. Devices without a name are never cached, since they cannot be told apart.
+     */
+    private static Map<String, ISettingsManager> _homeNetworkSettingsCache = new HashMap<String, ISettingsManager>();
 
     public static void clearHomeNetworkCache() {
         _homeNetworkSettingsCache.clear();
+    }
+
+    /**
+     * Returns the cached settings for the given name, or null when the name is null or has no
+     * entry.
+     */
+    private static ISettingsManager getCachedSettings(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return _homeNetworkSettingsCache.get(name);
+    }
+
+    /**
+     * Stores settings under the given name; a null name or null settings store nothing.
+     */
+    private static void putCachedSettings(String name, ISettingsManager settings) {
+        if (name == null || settings == null) {
+            return;
+        }
+
+        _homeNetworkSettingsCache.put(name, settings);
+    }
+
+    /**
+     * Drops the entry for the given name only, leaving every other name untouched; a null name
+     * drops nothing.
+     */
+    private static void removeCachedSettings(String name) {
+        if (name == null) {
+            return;
+        }
+
+        _homeNetworkSettingsCache.remove(name);
     }
 
     // Parcelable
@@ -120,8 +158,9 @@
     public void requestSettings() {
         _hasRequestedSettings = true;
 
-        // _name must be non-null here, since its hashCode is the cache key.
-        ISettingsManager cachedSettings = _homeNetworkSettingsCache.get(_name.hashCode());
+        // The name is the cache key; a device without a name never finds a cache entry and always
+        // starts its own task.
+        ISettingsManager cachedSettings = getCachedSettings(_name);
         if (cachedSettings == null) {
             SettingsTask task = new SettingsTask(_address, _port, true, this);
             // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
@@ -160,7 +199,8 @@
         _isLoadingSettings = false;
 
         // A null result while settings are already held keeps the old settings and still reports
-        // completion; a null result with nothing held drops the cache entry and runs no callback.
+        // completion; a null result with nothing held drops the cache entry for this device's name
+        // only and runs no callback. A device without a name has no cache entry to store or drop.
         if(settings == null && _settings != null) {
             if(_settingsCompleteBlock != null) {
                 _settingsCompleteBlock.run();
@@ -170,14 +210,14 @@
             _settings = settings;
 
             if(_settings != null) {
-                _homeNetworkSettingsCache.put(_name.hashCode(), _settings);
+                putCachedSettings(_name, _settings);
 
                 if(_settingsCompleteBlock != null) {
                     _settingsCompleteBlock.run();
                 }
             }
             else {
-                _homeNetworkSettingsCache.remove(_name.hashCode());
+                removeCachedSettings(_name);
             }
         }
     }
